The soul hook always swings at the same speed. Every tier built through the registry gets the sword's fixed attack speed modifier, so there is no way to make a heavier high-tier hook slower or a light low-tier one quicker without writing a separate item class. We want the registry to be able to give a hook its own attack speed when it is built. Existing registrations must keep today's speed and damage exactly. A value the game cannot use, one that leaves the player with no attack speed at all, should be refused when the item is created.

Today the four-argument constructor hands the base sword a hard-coded -2.4F as its attack speed. The tier, attack damage and spell bonus all come in as arguments, but speed is fixed. The single-argument constructor chains into the four-argument one, so every soul hook ever built ends up with that same -2.4F. The registry already builds one hook per tier through a lambda, so tiers are the natural place to vary swing speed. The class offers no way to do it.

The cleanest option is a fifth constructor argument carrying the speed modifier. The present four-argument constructor keeps its signature and delegates to the new one, passing a named default of -2.4F. The registry's current call passes properties, tier and the other values, so it keeps compiling and keeps today's speed. The single-argument constructor chains through unchanged. I name the default as a public constant next to ATTACK_DAMAGE, because that is how the class already exposes its other built-in number. It lets a registry entry refer to the standard speed instead of copying a literal.

I considered adding a setter, or a builder on Item.Properties. The class keeps tier, attackDamage and spellBonusPct as final fields set once in the constructor, and SwordItem takes the speed only through super(...). Any post-construction setter would therefore not reach the attribute modifiers the base builds. A constructor argument is the only route that actually changes the swing speed, and it matches how the other per-instance values arrive.

The speed is a modifier added to the player's base attack speed of 4.0, so -2.4F yields 1.6 swings per second. A modifier of -4.0 or lower leaves zero or negative speed, and NaN is meaningless. I want those rejected when the item is built, not discovered in play. Java does not allow statements before super(...), so the check lives in a small private static method. It returns the value and is called inside the super arguments. The test is written as !(attackSpeed > -4.0F) so that NaN fails it too. The exception message names the bad value. Only the new argument goes through this check. The default -2.4F passes, so no current registration can start throwing.

The attack-damage expression passed to super stays exactly as it is, including the (int) cast on m_6631_. Its explanatory comment moves with it into the new constructor, where it still describes the line below it. I also store the speed in a final field and expose it through a plain getter, attackSpeedModifier. Tooltip or balance code can then read what a given hook was built with. I pick that name rather than attackSpeed so it reads as the raw modifier and not the resulting swings per second. It is also less likely to collide with anything TieredWeapon might declare, though that interface still has to be checked.

I leave the tooltip alone. Showing speed would need a new translation key that the language files probably do not have yet, and the raw key would show in game. equipmentAttackDamage, element, spellBonusPct and the tooltip lines keep their current results. The file's header comment lists what the constructor fixes and the defaults, so I extend it to mention attack speed and its -2.4F default.

Two examples. Today, new SoulHookItem(props, tier, 15, 0) gives a sword with modifier -2.4F, which is 1.6 attacks per second. After the change the same call delegates with DEFAULT_ATTACK_SPEED and gives exactly the same -2.4F. A registry entry calling new SoulHookItem(props, tier, 15, 0, -3.0F) gets 1.0 attacks per second with the same damage argument as before. A call passing -4.0F throws IllegalArgumentException while the item is being constructed, during registration.

A test should pin several things. The four-argument and one-argument constructors report attackSpeedModifier() equal to DEFAULT_ATTACK_SPEED. The five-argument constructor stores what it is given. -4.0F, a value below it and Float.NaN are all refused, while a value just above -4.0F is accepted. equipmentAttackDamage() still returns the raw attackDamage regardless of speed.

@@ -1,6 +1,7 @@
 /*
- * Defines a PURE-element tiered weapon whose tier, attack and spell bonus are fixed by constructor
- * arguments, defaulting to LOW, 15 and 0. The base sword receives the attack value minus the
+ * Defines a PURE-element tiered weapon whose tier, attack, spell bonus and attack speed modifier are
+ * fixed by constructor arguments, defaulting to LOW, 15, 0 and -2.4. An attack speed modifier of
+ * -4.0 or lower (or NaN) is refused at construction. The base sword receives the attack value minus the
  * NETHERITE tier's m_6631_ value minus 1, while equipmentAttackDamage reports the argument
  * unchanged. The tooltip shows an identity line, a stats section and an effect section.
  */
@@ -26,6 +27,8 @@
 /** 勾魂 — 纯属性兵器。 */
 public class SoulHookItem extends SwordItem implements TieredWeapon {
     public static final int ATTACK_DAMAGE = 15;
+    /** Attack speed modifier used when none is given; with the player's base of 4.0 this is 1.6. */
+    public static final float DEFAULT_ATTACK_SPEED = -2.4F;
 
     /**
      * Shared by every instance; no constructor argument changes the element.
@@ -34,6 +37,7 @@
     private final ItemTier tier;
     private final int attackDamage;
     private final int spellBonusPct;
+    private final float attackSpeed;
 
     public SoulHookItem(Item.Properties properties) {
         // The single-argument constructor gives LOW tier, ATTACK_DAMAGE and no spell bonus.
@@ -41,13 +45,32 @@
     }
 
     public SoulHookItem(Item.Properties properties, ItemTier tier, int attackDamage, int spellBonusPct) {
+        // Without an explicit speed the hook keeps the usual DEFAULT_ATTACK_SPEED.
+        this(properties, tier, attackDamage, spellBonusPct, DEFAULT_ATTACK_SPEED);
+    }
+
+    /**
+     * Lets a registry entry give one tier of the hook its own swing speed. The value is the
+     * modifier added to the player's base attack speed of 4.0, so it must stay above -4.0.
+     */
+    public SoulHookItem(Item.Properties properties, ItemTier tier, int attackDamage, int spellBonusPct,
+                        float attackSpeed) {
         // The (int) cast truncates the tier value before it is subtracted, so the base's damage
         // argument stays an int.
-        super(Tiers.NETHERITE, attackDamage - (int) Tiers.NETHERITE.m_6631_() - 1, -2.4F,
-                properties);
+        super(Tiers.NETHERITE, attackDamage - (int) Tiers.NETHERITE.m_6631_() - 1,
+                checkedAttackSpeed(attackSpeed), properties);
         this.tier = tier;
         this.attackDamage = attackDamage;
         this.spellBonusPct = spellBonusPct;
+        this.attackSpeed = attackSpeed;
+    }
+
+    private static float checkedAttackSpeed(float attackSpeed) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(attackSpeed > -4.0F)) {
+            throw new IllegalArgumentException("Soul hook attack speed modifier must be above -4.0: " + attackSpeed);
+        }
+        return attackSpeed;
     }
 
     @Override
@@ -70,6 +93,11 @@
         return attackDamage;
     }
 
+    /** The attack speed modifier this hook was built with; DEFAULT_ATTACK_SPEED unless one was given. */
+    public float attackSpeedModifier() {
+        return attackSpeed;
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                         @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
